In the index tools view, a category that arrives without items still gets its own tab, and choosing that tab shows an empty grid. Screens that use the view should be able to ask for such categories to be left out, so that every tab leads to at least one tool. The choice should be off by default, so existing screens look the same as today.

Today setData walks info with forEachIndexed, adds tool.name to titles for every category, and stores a list in dataMaps under the same index. When tool.items is null or empty, that list is simply empty. The comment there says this is deliberate, because it keeps every index in dataMaps matched to a title. The consequence for the user is a tab that leads to a blank grid. If the first category is the one without items, the view even opens on a blank grid, since the class comment says that setData loads the first category.

I want a public Boolean property, hideEmptyCategories, that starts as false. Always dropping empty categories would be shorter, but it would silently change the tabs on screens that already use the view, and some of them may want a category to stay visible while it has no tools. A property also leaves the signature of setData alone, so current calls need no change.

The part that needs care is the key. If I only skipped a category inside the present loop and kept index as the key, titles would close up while dataMaps kept a gap. Take three categories named A, B and C, where A has 3 items, B has null items and C has 2. Today titles is A, B, C, and keys 0, 1 and 2 hold lists of 3, 0 and 2 items. Skipping B with the old key would put C at position 1 in titles but under key 2, so a lookup for the second tab would find nothing. I therefore build the item list first, decide whether to keep the category, and use titles.size as the key just before adding the title. With the property on, titles is A, C, and keys 0 and 1 hold lists of 3 and 2 items. With it off, every category is kept and titles.size runs through 0, 1 and 2, so the result equals today's.

Null items and an empty items list count as the same case, because the check looks at the copied list. If every category is empty and the property is on, both titles and dataMaps end up empty. An empty info list already leaves them in that state today, so this is not a new situation for the rest of the view. The property is read only while setData copies a non-null info, so changing it afterwards does not touch the tabs already shown. I state that in its comment rather than keep a copy of info just to rebuild. The class comment and the comment about null items also need new wording.

A test should pin down the A, B, C example with the property off and on, including that the second tab shows C's 2 items when B is hidden. It should also cover an empty first category, where the grid should open on the first category that has items.

@@ -1,6 +1,7 @@
 /*
  * Shows categories of tools as a row of tab titles above a five-column grid. setData copies each
- * category's name into titles and its items into dataMaps under the same index. It then loads the
+ * category's name into titles and its items into dataMaps under the same index, leaving out
+ * categories without items when hideEmptyCategories is set. It then loads the
  * first category into the grid and rebuilds the tabs, and a tab click swaps the grid to that
  * category's items.
  */
@@ -27,6 +28,12 @@
     private val dataMaps by lazy { ArrayMap<Int, ArrayList<IndexToolDetail>>() }
     private val titles by lazy { ArrayList<String>() }
 
+    /**
+     * Whether a category without items is left out, so that it gets no tab. Off by default.
+     * setData reads this value, so set it first; a later change does not touch the current tabs.
+     */
+    var hideEmptyCategories = false
+
     init {
         inflate(context, R.layout.view_index_tools, this)
         findViewById<RecyclerView>(R.id.rcv_view).apply {
@@ -41,16 +48,17 @@
         if (info != null) {
             titles.clear()
             dataMaps.clear()
-            info.forEachIndexed { index, tool ->
-                titles.add(tool.name)
-                ArrayList<IndexToolDetail>().apply {
-                    // A category with null items still gets an empty list, which keeps every index
-                    // in dataMaps matched to a title.
-                    tool.items?.forEach {
-                        add(it)
-                    }
-                }.run {
-                    dataMaps[index] = this
+            info.forEach { tool ->
+                // A category with null items is treated like one with an empty list.
+                val details = ArrayList<IndexToolDetail>()
+                tool.items?.forEach {
+                    details.add(it)
+                }
+                if (details.isNotEmpty() || !hideEmptyCategories) {
+                    // The key is the position the title is about to get, not the position in info,
+                    // so a hidden category leaves no gap and every key stays matched to a title.
+                    dataMaps[titles.size] = details
+                    titles.add(tool.name)
                 }
             }
         }
